The app config flags arrive in a loosely typed map, yet only the text "true" switches a flag on. A present value such as 1, "yes" or "on" silently counts as off, and a value nobody can interpret hides the search and coupon buttons although their defaults show them. Flags should accept the common spellings of on and off (true/false, 1/0, including 1.0/0.0, yes/no, on/off), ignoring letter case and surrounding spaces. Anything else should leave the flag at its default, as a missing or null value already does. Values of true and false must keep their present meaning.

Every flag in create goes through the same chain: look up the key, call toString, call toBoolean, and use the default only if the lookup gave null. The parameter is a Map<String, Any?>, so the signature itself admits that a value may be a Boolean, a number or a string. But toBoolean recognises one word, "true" in any letter case, and turns everything else into false. The elvis operator never sees the difference between a deliberate "false" and a value that was simply not understood, because both come out as a non-null false.

That hurts in two ways. A value that clearly means on, such as 1 or "yes", is read as off. And for a flag whose default is true, a value that means nothing at all overrides the default: defaultShowCouponButton is true, yet a showCouponButton entry of "maybe" hides the button, while leaving the entry out shows it. The default should be the answer whenever the map gives no usable answer, not only when it gives none.

I want three outcomes for each value: on, off and not understood. Two short word lists cover the first two, and the third falls back to the default. I could branch on the runtime type instead, with one case for Boolean, one for Number and one for text, but that makes the number 1 and the string "1" travel different paths that could drift apart. Comparing the text handles both the same way and stays close to the present toString approach. The lists need "1.0" and "0.0" because a whole number held as a Double prints that way, and a map filled from JSON probably holds Doubles in some cases; I have not checked what fills this one. Kotlin's toBooleanStrictOrNull would separate false from unknown, but it accepts only lower-case "true" and "false", so it would break "TRUE" and still miss 1 and "yes".

The lookup belongs in one private extension on the map that takes a key and a default. Repeating a three-way decision six times inside the constructor call would bury it, and a single helper guarantees that all six flags follow the same rule. Because create keeps its signature and the model keeps its properties, ObvoDorUser can go on calling AppConfigModel.create(appConfig) and using AppConfigModel() as its own default without any change there.

Take showCouponButton set to the number 1. Today toString gives "1", toBoolean gives false, and the button is hidden; with the word lists "1" matches an on word and the result is true. Take inboxStickers set to " Yes ". Today it gives false; trimmed and compared without regard to case, it gives true. The value "no" for showSearchButton gives false both before and after, now because it is a known off word rather than because it fails to be "true".

Some results deliberately move. A number such as 2, or a blank string, is not in either list, so it yields the default; for the coupon button that means true where it is false today. For inboxStickers, whose default is false, such values still give false. Booleans print as "true" or "false", so they keep their meaning, as do those words as strings in any case. A null value and an absent key both still return the default. The comments that describe the toBoolean conversion and its surprising effect on 1 and "yes" stop being true, so they have to describe the new rule.

A test should pin the on and off spellings as strings in mixed case and with spaces, the numbers 1, 0, 1.0 and 0.0, and real Booleans. It should check an unrecognised value against one flag that defaults to true and one that defaults to false, since only the first exposes the old behaviour. It is also worth setting each key alone to the opposite of its default and checking that only its own property moves, because the six lookups are easy to cross-wire. An empty map should still equal AppConfigModel().

@@ -1,7 +1,7 @@
 /*
  * Holds app feature flags in a parcelable data class, built from a loosely typed map by create.
- * Each flag looks up its key, converts the value through toString and then toBoolean, and falls
- * back to its default constant when the key is missing or null. The same defaults back the
+ * Each flag looks up its key, matches the value's text against known on and off words, and falls
+ * back to its default when the key is missing, null or unrecognised. The same defaults back the
  * constructor parameters, so an empty map gives a model equal to the no-argument constructor.
  */
 package com.obvodor.auth.data.models
@@ -32,6 +32,13 @@
         private const val SHOW_SEARCH_BUTTON = "showSearchButton"
         private const val SHOW_COUPON_BUTTON = "showCouponButton"
 
+        /**
+         * Texts that switch a flag on or off, compared without regard to letter case. 1.0 and 0.0
+         * are how a whole number prints when the map holds it as a Double.
+         */
+        private val ON_WORDS = listOf("true", "1", "1.0", "yes", "on")
+        private val OFF_WORDS = listOf("false", "0", "0.0", "no", "off")
+
         const val defaultShowStickersInInbox = false
         const val defaultShowExitDialogInInbox = false
         const val defaultShowNotifyDialogBeforePayWall = false
@@ -40,25 +47,30 @@
         const val defaultShowCouponButton = true
 
         /**
-         * toBoolean is true only for "true" in any letter case, so a present value such as 1 or
-         * "yes" gives false rather than the default. For example, showSearchButton set to "no"
-         * gives false, while a missing key gives true.
+         * Values may be Booleans, numbers or strings: 1 and "yes" count as true, 0 and "no" as
+         * false. A value that is neither gives the default, just like a missing key. For example,
+         * showSearchButton set to "no" gives false, while "maybe" or a missing key gives true.
          */
         fun create(map: Map<String, Any?>): AppConfigModel {
             return AppConfigModel(
-                showStickersInInbox = map[INBOX_STICKERS]?.toString()?.toBoolean()
-                    ?: defaultShowStickersInInbox,
-                showExitDialogInInbox = map[INBOX_EXIT_DIALOG]?.toString()?.toBoolean()
-                    ?: defaultShowExitDialogInInbox,
-                showNotifyDialogBeforePayWall = map[SHOW_NOTIFY_DIALOG_FIRST]
-                    ?.toString()?.toBoolean() ?: defaultShowNotifyDialogBeforePayWall,
-                enableDynamicCharges = map[ENABLE_DYNAMIC_CHARGES]?.toString()?.toBoolean()
-                    ?: defaultEnableDynamicCharges,
-                showSearchButton = map[SHOW_SEARCH_BUTTON]?.toString()?.toBoolean()
-                    ?: defaultShowSearchButton,
-                showCouponButton = map[SHOW_COUPON_BUTTON]?.toString()?.toBoolean()
-                    ?: defaultShowCouponButton,
+                showStickersInInbox = map.flag(INBOX_STICKERS, defaultShowStickersInInbox),
+                showExitDialogInInbox = map.flag(INBOX_EXIT_DIALOG, defaultShowExitDialogInInbox),
+                showNotifyDialogBeforePayWall =
+                    map.flag(SHOW_NOTIFY_DIALOG_FIRST, defaultShowNotifyDialogBeforePayWall),
+                enableDynamicCharges =
+                    map.flag(ENABLE_DYNAMIC_CHARGES, defaultEnableDynamicCharges),
+                showSearchButton = map.flag(SHOW_SEARCH_BUTTON, defaultShowSearchButton),
+                showCouponButton = map.flag(SHOW_COUPON_BUTTON, defaultShowCouponButton),
             )
+        }
+
+        private fun Map<String, Any?>.flag(key: String, default: Boolean): Boolean {
+            val text = this[key]?.toString()?.trim() ?: return default
+            return when {
+                ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+                OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> default
+            }
         }
     }
 }
